On both wallet tabs, the date filter accepts a start date later than the end date, or an end date earlier than the start date. The page then shows and requests a range that cannot contain anything. A pick should always leave a valid range: if the picked date passes the other one, the other date should move to the picked day too. The caller should hear about both dates in that case, the moved one first, so that it never holds an inverted range in between. Picks that already fit the range, including the same day for both dates, must behave as they do today.

The two DatePicker calls at the end of PageFilters hand their result straight to the caller: the start dialog has onDatePicked = onStartDateSelect and the end dialog has onDatePicked = onEndDateSelect. Neither call looks at the other bound. PageFilters receives both startDate and endDate, but here they only serve as initDate for the dialogs, so nothing in this block stops a start date from landing after the end date.

The header comment says the same thing in words, because date picks are "only forwarded". The KDoc of PageFilters adds that it holds no dates of its own and that the fields show a new date only after the caller passes it back in. So if the caller simply stores what it receives, an inverted range comes back into the filter and is shown there. The caller probably uses the same dates to load the list, and a range that ends before it starts matches no transaction or withdrawal. The user would then see an empty list without any hint that the dates are the cause.

Take a range from 1 March 2024 to 10 March 2024, and a user who picks 15 March as the start. Under the present lines the only call is onStartDateSelect with 15 March, and the range becomes 15 March to 10 March. With my change, the pick is compared with endDate first. Because 15 March is later than 10 March, onEndDateSelect receives 15 March, and then onStartDateSelect receives 15 March. The result is a one-day range on the day the user actually chose.

The end date has the mirrored problem. With a range from 5 March to 10 March, picking 2 March as the end currently calls only onEndDateSelect with 2 March, which leaves 5 March to 2 March. With the change, onStartDateSelect gets 2 March first and onEndDateSelect gets 2 March second, so the range is 2 March to 2 March.

The order of the two calls is deliberate. If the picked bound went first, the caller would hold 15 March to 10 March between the calls, and a caller that reacts to each callback could start a request for that broken range. Moving the other bound first gives 1 March to 15 March as the intermediate state, which is wider than needed but valid. The same holds for the end date, where the intermediate range in my example is 2 March to 10 March.

I considered three other reactions to an inverting pick. Dropping the pick would leave the user with a dialog that appears to do nothing. Swapping the two dates would put the picked day into the field the user did not touch, which is confusing, and it would still need both callbacks. Limiting the selectable days inside the dialog would be the cleanest for the user, but the calls here pass DatePicker only a dialog state, an initial date and a callback, so it would probably mean changing that shared component. Moving the other bound respects the pick and needs nothing new from outside.

The rule belongs next to the dialogs in PageFilters, because both pages share that block. Placing it in TransactionsPage and WithdrawalsPage separately would duplicate it, and one copy could drift from the other. I put the decision into two small private functions, selectStartDate and selectEndDate, so that the composable only wires dialogs to callbacks and each comparison can be read on its own. They are plain functions, since they run from a dialog callback and not during composition.

The comparisons are strict: picked > endDate for the start and picked < startDate for the end. A pick equal to the other bound describes a single day, which is a legitimate range, so it still produces exactly one call, as does any pick that fits the range. Date from klock is comparable, so no conversion and no new import is needed.

If the caller somehow already passes an inverted range, say 10 March to 5 March, picking 7 March as the end is still earlier than the start. The start therefore moves to 7 March and the range is repaired. Picking 3 March as the start of that same range fits before 5 March, so a single call is enough. I do not correct the dates before any pick, because the caller owns them and a filter that changed them while merely being displayed would be surprising.

The public shape of both pages stays the same, with the same parameters and types. What a caller can notice is that one pick may now call both date callbacks. A caller that reloads on every callback would load twice for such a pick, and the first load would cover the wider intermediate range. It is worth checking that each callback updates its own date on top of the latest state, because a handler that copies an older snapshot could lose the first update. Since this is a real change to the contract, the KDoc of both pages should state it, using each page's own parameter names.

Several comments become inaccurate and have to follow. The file header can no longer say that date picks are only forwarded, the KDoc of PageFilters has to describe the second call, and the comment above the dialogs can no longer promise that a pick is reported through the matching callback alone. The part about each dialog opening on the date currently passed in remains true, because initDate is untouched.

A test should record the calls of both date callbacks in order. For the start dialog it should cover a pick before the end, a pick equal to the end and a pick after the end, expecting one call, one call, and then two calls with the end date first. The end dialog needs the mirrored three cases. It is also useful to apply the calls one by one to a stored range and assert after each call that the start is not later than the end, since that pins down the order and not just the final result.

@@ -2,10 +2,11 @@
  * Builds the lazy-list rows of the two wallet tabs as LazyListScope extensions, so the caller
  * places them inside its own lazy list. Each page starts with a PageFilters row holding two date
  * fields and a filter button, adds an empty-state row when it has no items, and then adds its
- * items through itemsWithPagination together with the next-page callback. Date picks, filter
- * clicks and item clicks are only forwarded; the dates and the look of the filter come back in
- * through the caller's parameters. TransactionRow draws a single transaction, with its amount
- * coloured by type.
+ * items through itemsWithPagination together with the next-page callback. Filter clicks and item
+ * clicks are only forwarded. A date pick is forwarded too, and when it would put the start of the
+ * range after its end, the other date is moved to the picked day as well. The dates and the look
+ * of the filter come back in through the caller's parameters. TransactionRow draws a single
+ * transaction, with its amount coloured by type.
  */
 package com.telvifen.merchant.feature.wallet
 
@@ -44,6 +45,9 @@
 /**
  * Rows of the transactions tab: the date range and type filter, then the transactions. Composing
  * the last row asks for the next page.
+ *
+ * A pick that would invert the date range calls both onStartDateClick and onEndDateClick with the
+ * picked date, the date that has to give way first.
  */
 internal fun LazyListScope.TransactionsPage(
     items: List<DisplayableWalletTransaction>,
@@ -83,6 +87,9 @@
 /**
  * Rows of the withdrawals tab: the date range and status filter, then the withdrawal requests.
  * The filter button is coloured and shows the count while a status filter is applied.
+ *
+ * A pick that would invert the date range calls both onStartDateSelect and onEndDateSelect with
+ * the picked date, the date that has to give way first.
  */
 internal fun LazyListScope.WithdrawalsPage(
     items: List<PaymentHistory>,
@@ -129,7 +136,8 @@
 /**
  * Filter block shared by both pages. It holds no dates of its own: a pick is passed to
  * onStartDateSelect or onEndDateSelect, and the fields show a new date only after the caller
- * passes it back in.
+ * passes it back in. A pick that would put the start after the end is passed to both callbacks,
+ * so the range shrinks to the picked day instead of being inverted.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -181,10 +189,32 @@
             color = if (isFilterColoured) DSTheme.colors.main.primaryDark else DSTheme.colors.content.main,
         )
     }
-    // Each dialog opens on the date currently passed in rather than on the last pick, and it
-    // reports the pick through the matching callback.
-    DatePicker(dialogState = startDateDialog, initDate = startDate, onDatePicked = onStartDateSelect)
-    DatePicker(dialogState = endDateDialog, initDate = endDate, onDatePicked = onEndDateSelect)
+    // Each dialog opens on the date currently passed in rather than on the last pick. The pick is
+    // compared with the other date before it is reported, so the range stays in order.
+    DatePicker(
+        dialogState = startDateDialog,
+        initDate = startDate,
+        onDatePicked = { picked ->
+            selectStartDate(
+                picked = picked,
+                endDate = endDate,
+                onStartDateSelect = onStartDateSelect,
+                onEndDateSelect = onEndDateSelect,
+            )
+        },
+    )
+    DatePicker(
+        dialogState = endDateDialog,
+        initDate = endDate,
+        onDatePicked = { picked ->
+            selectEndDate(
+                picked = picked,
+                startDate = startDate,
+                onStartDateSelect = onStartDateSelect,
+                onEndDateSelect = onEndDateSelect,
+            )
+        },
+    )
 }
 
 /**
@@ -225,3 +255,35 @@
         )
     }
 }
+
+/**
+ * Reports a picked start date. If it is later than endDate, the end is moved to the same day
+ * first, so the caller never holds a range whose start is after its end.
+ */
+private fun selectStartDate(
+    picked: Date,
+    endDate: Date,
+    onStartDateSelect: (Date) -> Unit,
+    onEndDateSelect: (Date) -> Unit,
+) {
+    if (picked > endDate) {
+        onEndDateSelect(picked)
+    }
+    onStartDateSelect(picked)
+}
+
+/**
+ * Reports a picked end date. If it is earlier than startDate, the start is moved to the same day
+ * first, for the same reason as in selectStartDate.
+ */
+private fun selectEndDate(
+    picked: Date,
+    startDate: Date,
+    onStartDateSelect: (Date) -> Unit,
+    onEndDateSelect: (Date) -> Unit,
+) {
+    if (picked < startDate) {
+        onStartDateSelect(picked)
+    }
+    onEndDateSelect(picked)
+}
